Showing two-factor status for a list of users currently takes one lookup per user, and each lookup returns the whole stored entity when only an on/off answer is needed. Callers should be able to pass many user ids at once and learn which of those users have two-factor enabled, in far fewer queries and without fetching secrets. Existing lookups must keep working as they do.

The existing lookup binds a single userId, awaits the query, converts the result with toEntities() and returns the first entity or null. That suits a login, where one user matters and the secret itself is needed. It suits a user list badly: the caller has to loop, so the number of round trips grows with the number of users, and each answer is a full TwoFactorSecret of which only the enabled flag is of interest.

I want a method that takes a collection of ids and returns the subset with two-factor enabled. I considered returning a list or map of entities for those ids, but that would load every secret just to read a flag. Selecting only userId, filtered by enabled = 1, lets the database do the filtering and keeps the secret column out of the result. A Set<Long> is enough, because the caller then only checks membership for each user it displays.

Suppose user 7 has an enabled row, user 8 has a disabled row and user 9 has no row. Today a caller makes three calls and gets an entity with enabled true, an entity with enabled false, and null. With the new method, passing 7, 8 and 9 sends one statement with three placeholders and returns a set containing only 7. Users 8 and 9 look the same in that result, which is right for an on/off question. A caller that must tell a disabled row from a missing one still has the single lookup, which I leave as it is.

Two inputs need care. An empty collection would produce IN (), which MySQL rejects, but splitting an empty list into chunks gives no chunks, so no statement is sent and the result is an empty set. A very large collection could exceed MySQL's limit of 65535 placeholders per prepared statement, so I send at most 1000 ids at a time; 2500 distinct ids become three statements with 1000, 1000 and 500 placeholders. I remove duplicate ids first so that they do not take up placeholders. Chunks run one after another, so a flag that changes between two of them may or may not be reflected, which is acceptable for a status display.

The method is an addition on this class and not an override, so a caller needs the TwoFactorSecretDaoImpl type to reach it. Code that holds only the base Dao probably needs a matching declaration there later, and that can follow without altering the behaviour here. The comment at the top says that the other methods work on a row by userId, so it has to mention the exception. A test should pin down the 7, 8, 9 case, an empty collection, repeated ids, and a collection of more than 1000 ids with enabled users in different chunks.

@@ -1,8 +1,8 @@
 /*
  * Stores two-factor secrets in a MySQL table with one row per user, enforced by a unique index on
  * userId. init creates the table if it is missing and uninstall drops it. The other methods read,
- * insert-or-replace, delete and toggle a row by userId, and each suspends until its query
- * completes through coAwait.
+ * insert-or-replace, delete and toggle a row by userId, except getEnabledUserIds, which checks
+ * many users at once. Each suspends until its queries complete through coAwait.
  */
 package com.torvaren.plugins.authguard.db.impl
 
@@ -48,6 +48,30 @@
         // The unique userId index allows at most one row, so firstOrNull returns that row or null
         // when the user has none.
         return sqlClient.preparedQuery(sql).execute(Tuple.of(userId)).coAwait().toEntities().firstOrNull()
+    }
+
+    /**
+     * Returns those of the given userIds that have two-factor enabled. Users with a disabled row
+     * and users without a row are both left out. Only userId is selected, so no secret is loaded.
+     */
+    suspend fun getEnabledUserIds(userIds: Collection<Long>, sqlClient: SqlClient): Set<Long> {
+        val enabledUserIds = mutableSetOf<Long>()
+
+        // An empty collection yields no chunk, so the invalid clause IN () is never sent. Chunks
+        // also keep each statement well below MySQL's limit of 65535 placeholders.
+        userIds.distinct().chunked(1000).forEach { chunk ->
+            val placeholders = chunk.joinToString(", ") { "?" }
+            val sql = """
+                SELECT `userId` FROM `$tablePrefix$tableName`
+                WHERE `enabled` = 1 AND `userId` IN ($placeholders)
+            """.trimIndent()
+
+            val rows = sqlClient.preparedQuery(sql).execute(Tuple.from(chunk)).coAwait()
+
+            rows.mapTo(enabledUserIds) { row -> row.getLong("userId") }
+        }
+
+        return enabledUserIds
     }
 
     /**
